The TIFF IFD collection stops at ColorMap (tag 320), so the writer cannot emit any of the TIFF 6.0 extension tags that follow it. Asking for tile layout tags, ink tags, ExtraSamples or SampleFormat fails with an array index exception instead of returning an entry. We want the collection to also cover the extension tags from HalftoneHints (321) through SampleFormat (339), each with a sensible field type and a public tag constant. Unassigned numbers in that range should behave like the existing gaps. Every tag that works today must keep returning exactly what it returns now.

Today the collection is a flat array indexed by tag - FIRST_TAG, with FIRST_TAG being SUBFILE_TYPE (254) and IFD_COUNT fixed at 67. That covers 254 through 320 and nothing more. getIfd does no range check of its own, so any tag above 320 indexes past the end and throws ArrayIndexOutOfBoundsException, which the comment inside getIfd already admits. The practical consequence is that the writer can only produce strip-based, single-component images with the baseline tags. There is no way to describe tiles, an alpha or extra channel, or a sample format other than unsigned integer.

The TIFF 6.0 extension tags sit right after ColorMap. HalftoneHints is 321. TileWidth, TileLength, TileOffsets and TileByteCounts are 322 to 325. InkSet, InkNames and NumberOfInks are 332 to 334. DotRange and TargetPrinter are 336 and 337. ExtraSamples and SampleFormat are 338 and 339. Because they are contiguous with the existing range, the natural step is to grow the same array rather than introduce a second lookup structure. The class is built around the idea that slot i holds tag FIRST_TAG + i, and extending that invariant keeps getIfd a single array access with no branching.

I could switch to a map keyed by tag, which would make sparse ranges cheap. But the class exists to be a fixed in-memory cache, and the placeholder scheme for gaps is already established (260, 261, 267, and so on). A map would change the failure behaviour for unknown tags, which today is a placeholder with type -1 plus a log line. It would also be a larger departure than the problem needs. I also stop at 339 on purpose. SMinSampleValue and SMaxSampleValue (340, 341) have no fixed field type; the spec says to use whatever matches the sample data. This class bakes one type per tag, so those two do not fit it. Leaving them out keeps every real slot honest.

For the types I follow what the existing entries already do where the spec allows a choice. ROWS_PER_STRIP and STRIP_BYTE_COUNTS are LONG here, so TILE_WIDTH, TILE_LENGTH and TILE_BYTE_COUNTS get LONG too, and TILE_OFFSETS is LONG by definition. HALFTONE_HINTS, INK_SET, NUMBER_OF_INKS, EXTRA_SAMPLES and SAMPLE_FORMAT are SHORT. DOT_RANGE allows BYTE or SHORT; I pick SHORT to match how the other sample-range tags are declared. INK_NAMES and TARGET_PRINTER are ASCII, like DOCUMENT_NAME and SOFTWARE, so callers pass a count and an offset just as they do for those.

The numbers in between, 326 to 331 and 335, get UNKNOWN_TYPE placeholders built as FIRST_TAG+n with the tag number in a trailing comment, exactly like the existing gaps. A caller asking for 330 therefore gets the same treatment as one asking for 300 today: a log line at level 9 and an entry whose type is -1.

The new count is 339 - 254 + 1 = 86, so IFD_COUNT becomes 86. The slots line up as 321 at 67, 325 at 71, the placeholders 326 to 331 at 72 to 77, 332 at 78, 335 at 81 and 339 at 85. Several comments state the old bounds and have to follow. The javadoc on FIRST_TAG spells out 254 to 320 and 67 slots. The constructor javadoc says "All 67 entries". The comment in getIfd says the tag must lie between 254 and 320. The initEntries javadoc gives gap examples, and I extend it to mention the new gap block at 72 to 77 so the slot arithmetic stays documented.

Existing callers are unaffected. The writer fetches SUBFILE_TYPE, IMAGE_WIDTH, FILL_ORDER, DOCUMENT_NAME, STRIP_OFFSETS, the resolutions, SOFTWARE, DATE_TIME and similar tags, all between 254 and 320. Their slots keep the same index, tag and type. The shared-entry behaviour is unchanged as well: getIfd still hands back the one cached object and overwrites its count and value.

Two examples. getIfd(339, 1, 1) today computes index 85 against an array of length 67 and throws ArrayIndexOutOfBoundsException. Afterwards it returns the entry for SAMPLE_FORMAT with type 3 (SHORT), count 1 and value 1, and logs nothing. getIfd(330, 1, 0) also throws today. Afterwards it returns the placeholder for 330 with type -1 and logs "unknown IFD encountered". Tags past the new end still fail: getIfd(340, 1, 0) indexes slot 86 and throws, as the updated getIfd comment says.

A test should walk the whole array and assert that ifds[i].getTag() equals FIRST_TAG + i for every i below 86. That is the invariant most likely to break if one line in initEntries lands in the wrong slot. It should also assert the types of a few new tags: TILE_OFFSETS is 4, INK_NAMES is 2, EXTRA_SAMPLES is 3. It should check that 326 and 335 come back with type -1, that 340 still throws, and that COLOR_MAP at 320 keeps type 3.

@@ -69,12 +69,25 @@
 	public static final int WHITE_POINT = 318;
 	public static final int PRIMARY_CHROMATICITIES = 319;
 	public static final int COLOR_MAP = 320;
+	public static final int HALFTONE_HINTS = 321;
+	public static final int TILE_WIDTH = 322;
+	public static final int TILE_LENGTH = 323;
+	public static final int TILE_OFFSETS = 324;
+	public static final int TILE_BYTE_COUNTS = 325;
+	public static final int INK_SET = 332;
+	public static final int INK_NAMES = 333;
+	public static final int NUMBER_OF_INKS = 334;
+	public static final int DOT_RANGE = 336;
+	public static final int TARGET_PRINTER = 337;
+	public static final int EXTRA_SAMPLES = 338;
+	public static final int SAMPLE_FORMAT = 339;
 	// ==================================================================
 
-    private static final int IFD_COUNT = 67;
+    private static final int IFD_COUNT = 86;
 	/**
-	 * The array covers every tag from 254 to 320 inclusive: 320 - 254 + 1 = 67 slots. A tag's
-	 * index is tag - FIRST_TAG, e.g. FILL_ORDER 266 sits at index 12.
+	 * The array covers every tag from 254 to 339 inclusive: 339 - 254 + 1 = 86 slots. A tag's
+	 * index is tag - FIRST_TAG, e.g. FILL_ORDER 266 sits at index 12 and SAMPLE_FORMAT 339 at
+	 * index 85.
 	 */
 	private static final int FIRST_TAG = SUBFILE_TYPE;
 
@@ -90,7 +103,7 @@
 
 	   
    /**
-    * All 67 entries are built up front with tag and type fixed; count and value are filled in on
+    * All 86 entries are built up front with tag and type fixed; count and value are filled in on
     * each getIfd.
     */
    public IfdCollection() {
@@ -111,7 +124,7 @@
 	   
 	   getIfdContext.entry();
 	   
-	   // The tag must lie between 254 and 320. Any other tag indexes outside the array and throws
+	   // The tag must lie between 254 and 339. Any other tag indexes outside the array and throws
 	   // ArrayIndexOutOfBoundsException.
 	   IfdEntry result = ifds[tag-FIRST_TAG];
 
@@ -133,7 +146,7 @@
    /**
     * Slot i must hold tag FIRST_TAG + i, which keeps the entries in ascending tag order. Tags
     * without a constant get UNKNOWN_TYPE placeholders so the gaps keep their slots, e.g. 260 and
-    * 261 at slots 6 and 7.
+    * 261 at slots 6 and 7, or 326 to 331 at slots 72 to 77.
     */
    private final void initEntries() {
 		ifds[0] = new IfdEntry(SUBFILE_TYPE, LONG_TYPE);
@@ -203,5 +216,24 @@
 		ifds[64] = new IfdEntry(WHITE_POINT, RATIONAL_TYPE);
 		ifds[65] = new IfdEntry(PRIMARY_CHROMATICITIES, RATIONAL_TYPE);
 		ifds[66] = new IfdEntry(COLOR_MAP, SHORT_TYPE);
+		ifds[67] = new IfdEntry(HALFTONE_HINTS, SHORT_TYPE);
+		ifds[68] = new IfdEntry(TILE_WIDTH, LONG_TYPE);
+		ifds[69] = new IfdEntry(TILE_LENGTH, LONG_TYPE);
+		ifds[70] = new IfdEntry(TILE_OFFSETS, LONG_TYPE);
+		ifds[71] = new IfdEntry(TILE_BYTE_COUNTS, LONG_TYPE);
+		ifds[72] = new IfdEntry(FIRST_TAG+72, UNKNOWN_TYPE); // 326
+		ifds[73] = new IfdEntry(FIRST_TAG+73, UNKNOWN_TYPE); // 327
+		ifds[74] = new IfdEntry(FIRST_TAG+74, UNKNOWN_TYPE); // 328
+		ifds[75] = new IfdEntry(FIRST_TAG+75, UNKNOWN_TYPE); // 329
+		ifds[76] = new IfdEntry(FIRST_TAG+76, UNKNOWN_TYPE); // 330
+		ifds[77] = new IfdEntry(FIRST_TAG+77, UNKNOWN_TYPE); // 331
+		ifds[78] = new IfdEntry(INK_SET, SHORT_TYPE);
+		ifds[79] = new IfdEntry(INK_NAMES, ASCII_TYPE);
+		ifds[80] = new IfdEntry(NUMBER_OF_INKS, SHORT_TYPE);
+		ifds[81] = new IfdEntry(FIRST_TAG+81, UNKNOWN_TYPE); // 335
+		ifds[82] = new IfdEntry(DOT_RANGE, SHORT_TYPE);
+		ifds[83] = new IfdEntry(TARGET_PRINTER, ASCII_TYPE);
+		ifds[84] = new IfdEntry(EXTRA_SAMPLES, SHORT_TYPE);
+		ifds[85] = new IfdEntry(SAMPLE_FORMAT, SHORT_TYPE);
 	}
 }
